A part that has both a page field the app does not own and a damaged app-owned block only ever reports the first. The user repairs one thing, tries again and meets the next. Let callers get every kind of problem in a part at once, leaving the existing single-message check as it is.

findProblem returns as soon as hasUnownedPageField is true, so the loop that looks for a block with a null specification never runs for such a part. That suits a caller who only needs to know whether the part passes, but it hides the second problem from anyone who wants to tell the user everything that needs repair.

I want a separate method, findProblems, that returns a list of messages, with findProblem keeping its result and its order. The block scan moves into a private helper, findBlockProblem, which both methods use, so neither the check nor its wording is duplicated. Building the full list first and having findProblem return its first entry would be shorter, but it would make findProblem scan the blocks even when the flag has already settled the answer. Keeping the early return avoids that extra work. Joining the messages into one string would also change what present callers get, and would leave the separator for this class to decide.

Take a part with the flag set and one block whose specification is null. Today findProblem gives the PAGE or NUMPAGES message and nothing mentions the block. Afterwards findProblem still gives that message, while findProblems gives two entries: that message, then the block one. With the flag clear and the same block, findProblems gives just the block message, because findProblem has already run the scan and the second look happens only when the flag is set. That condition is what prevents a duplicate entry.

Several damaged blocks still produce a single entry. The check is about the kind of problem and does not identify a block, so repeating the same sentence would tell the user nothing. A clean part gives an empty list and not null, so callers can loop over it directly. Tests should pin down the four combinations of flag and damaged block, the order when both apply, the single entry for two damaged blocks, and findProblem's unchanged answer in each case. The header comment also needs to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds one document part as loaded: its path, placement, raw XML, parsed DOM document and root,
  * the app-owned blocks found in it, and whether it has a page field outside those blocks.
- * findProblem turns that state into a user-facing error message or null. equals, hashCode and
+ * findProblem turns that state into a user-facing error message or null, and findProblems lists
+ * one such message for each kind of problem in the part. equals, hashCode and
  * toString cover all seven fields in declaration order.
  */
 package docx.model;
@@ -41,6 +42,28 @@
         if (this.hasUnownedPageField) {
             return "A relationship-owned header or footer contains a PAGE or NUMPAGES field not owned by this app.";
         }
+        return findBlockProblem();
+    }
+
+    /**
+     * Lists one message for each kind of problem in the part, in the order findProblem checks them;
+     * an empty list means the part passes. Several bad blocks still give a single message.
+     */
+    public final ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        String first = findProblem();
+        if (first != null) {
+            problems.add(first);
+        }
+        // findProblem stops at the page field, so the blocks are still unchecked in that case.
+        String blockProblem = this.hasUnownedPageField ? findBlockProblem() : null;
+        if (blockProblem != null) {
+            problems.add(blockProblem);
+        }
+        return problems;
+    }
+
+    private String findBlockProblem() {
         ArrayList<OwnedBlock> arrayList = this.ownedBlocks;
         if (!arrayList.isEmpty()) {
             for (OwnedBlock block : arrayList) {
